The record list screen handles several failure cases badly. If the reply cannot be parsed, the stack trace is printed and nothing else happens: no empty view, no message, just a blank screen. When the server answers with a non-zero ret, the "message" it sends is read and then thrown away. An empty failure text produces a dialog with no explanation. A request that cannot even be sent fails silently. A row with no type crashes the list. Every one of these cases should tell the user what happened, without crashing.

Today `postData` sends the request and has two outcomes. `loginSuccess` parses the reply, and `loginFailed` shows a `CustomDialog` whose button cancels it and finishes the activity. Inside `loginSuccess` everything sits in one try block. The only catch is for `JSONException`, and it just calls `e.printStackTrace()`. A reply that is not JSON, or one that lacks "message" or "ret", therefore leaves the screen exactly as it was after inflation. The list is empty and `isemp` is untouched, so the user cannot tell "no records" from "something broke". The comment above `jsonarray.getString("message")` even spells this out: neither the list nor `isemp` is updated.

The value of "message" is fetched and discarded. When ret is anything other than "0", the else branch only makes `isemp` visible. The server has sent a reason, and the code already reads it only to check that it exists. The cheap fix is to keep it in a local and show it when ret is not "0". I plan to use a short `Toast` rather than the closing dialog. A non-zero ret may just mean the user has nothing to list, and closing the activity over that would be too harsh. The empty view stays visible as before. The toast only adds the explanation. I skip it when the text is empty or the literal "null", which is what `getString` returns for a JSON null. That needs the `android.widget.Toast` import.

In the success branch, `GsonTools.getObject` probably returns null when the text does not fit `CheWuDaiBanModel`. That would be an NPE on `getReturn_data()`. `getReturn_data()` itself can be null when the field is missing, and then `.size()` throws. The adapter's `getCount` already treats a null list as empty. So a null `return_data` only needs the visibility check fixed: read it once into a local, treat null like size zero, and pass it to the adapter unchanged. A null model is different. There is nothing to show, so I treat it like a parse failure.

The failure dialog in `loginFailed` is the behaviour I want for every hard failure. The existing comment gives the reason: a failed load never leaves a blank list on screen. Rather than copying that builder chain into three places, I move it into one private method, `showLoadFailedDialog`, and call it from `loginFailed`, from the parse failure, from the null-model case and from the outer catch. The method adds two protections. If the message is null or blank, it uses a generic load-failure text, so the dialog never opens with an empty body. If the activity is already finishing, it returns without showing anything. A reply that arrives after the user pressed back would otherwise try to attach a window to a dead activity.

The outer `catch (Exception e)` around `NetRequest.uploadFile12` has the same weakness as the inner catch. If building or sending the request throws, the user gets a blank screen. It now calls the helper with a text saying the request could not be sent. The inner `JSONException` catch now sets `isemp` visible and calls the helper with a parse-failure text.

One alternative would be to catch a broad `Exception` inside `loginSuccess` as well, to cover anything Gson might throw. I am not doing that. Whether `GsonTools` swallows its own exceptions still has to be checked. A broad catch would also hide real bugs in the adapter code that runs in the same block. The explicit null checks cover the shapes of bad data that the code itself shows.

In `getView`, `switch (oil.getType())` on a null string throws a NullPointerException during layout, so one bad row takes down the whole screen. `vh.tv_type.setText(null)` is harmless, so only the switch needs a guard. I switch on a local that falls back to "" when the type is null. That lands in no case and leaves `title` empty, the same result as any unknown code, and the comment above the switch now says that a missing type behaves this way too. The id and type captured for the click listener are still read back from the text views, so a null-type row opens the detail screen with an empty type, just as a row with an empty type does today.

Two concrete replies show the difference. First, `{"ret":"1","message":"暂无记录"}`. Today `isemp` shows and nothing else happens. With the change, `isemp` shows and a short toast reads 暂无记录. Second, `{"ret":"0","message":"ok"}` with no `return_data`. Today Gson probably yields a model whose `getReturn_data()` is null, and `.size()` throws an uncaught NullPointerException. With the change, `data` is null, `isemp` becomes visible, and an adapter with a null list is set, whose `getCount` returns 0.

Nothing a caller relies on changes. `onClick`, the bound fields and the adapter's public members stay the same, so the view binding keeps working. The request parameters, URL and "Login" preference keys are unchanged. The dialog still uses title 提示 and button 确定, and it still cancels and finishes. `loginFailed` still passes the server's text straight through when it is not blank.

A test should pin down several cases. A non-JSON reply makes `isemp` visible and shows the failure dialog. A reply missing "message" does the same. A ret of "0" with absent `return_data` shows `isemp` and an empty list without crashing. A non-zero ret with a message produces a toast and no dialog. A row whose type is null renders with an empty label. An empty `loginFailed` text shows the generic fallback message.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -80,49 +81,74 @@
                     try {
                         JSONObject jsonarray = new JSONObject(object);
                         // getString throws JSONException when "message" is absent. The catch below
-                        // then handles it, so neither the list nor isemp is updated.
-                        jsonarray.getString("message");
-                        // ret is compared as a string. Any value other than "0" only shows the
-                        // empty view and leaves the list as it was.
+                        // then shows the empty view and reports the reply as unreadable.
+                        String message = jsonarray.getString("message");
+                        // ret is compared as a string. Any value other than "0" shows the empty
+                        // view, leaves the list as it was and shows the server's message, if any.
                         if (jsonarray.getString("ret").equals("0")) {
                             CheWuDaiBanModel oilPriceModel = GsonTools.getObject(object, CheWuDaiBanModel.class);
-                            // An empty return_data still gets an adapter below, so the ListView is
-                            // cleared while isemp is visible.
-                            if (oilPriceModel.getReturn_data().size() <= 0) {
+                            if (oilPriceModel == null) {
+                                isemp.setVisibility(View.VISIBLE);
+                                showLoadFailedDialog("数据解析失败，请稍后重试");
+                                return;
+                            }
+                            // A missing or empty return_data still gets an adapter below, so the
+                            // ListView is cleared while isemp is visible.
+                            List<CheWuDaiBanModel.ReturnDataBean> data = oilPriceModel.getReturn_data();
+                            if (data == null || data.size() <= 0) {
                                 isemp.setVisibility(View.VISIBLE);
                             } else {
                                 isemp.setVisibility(View.GONE);
                             }
                             // A new adapter is built for each successful reply and replaces any
                             // earlier one.
-                            dadapter = new Oil_PricesAdapter(ShiZhanCheWu.this, oilPriceModel.getReturn_data());
+                            dadapter = new Oil_PricesAdapter(ShiZhanCheWu.this, data);
                             myList.setAdapter(dadapter);
                         } else {
                             isemp.setVisibility(View.VISIBLE);
+                            if (message.length() > 0 && !"null".equals(message)) {
+                                Toast.makeText(ShiZhanCheWu.this, message, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        isemp.setVisibility(View.VISIBLE);
+                        showLoadFailedDialog("数据解析失败，请稍后重试");
                     }
                 }
 
                 @Override
                 public void loginFailed(String object) {
-                    CustomDialog.Builder builder = new CustomDialog.Builder(ShiZhanCheWu.this);
-                    // Cancelling and then finishing means a failed load never leaves a blank list
-                    // on screen.
-                    builder.setTitle("提示").setMessage(object).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                            finish();
-                        }
-                    });
-                    builder.create().show();
+                    showLoadFailedDialog(object);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showLoadFailedDialog("请求发送失败，请检查网络后重试");
+        }
+    }
+
+    /**
+     * Shows a load failure. The button cancels the dialog and finishes the activity, so a failed
+     * load never leaves a blank list on screen. A null or blank message falls back to a generic
+     * text, and nothing is shown once the activity is finishing.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (message == null || message.trim().length() == 0) {
+            message = "数据加载失败，请稍后重试";
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(ShiZhanCheWu.this);
+        builder.setTitle("提示").setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                finish();
+            }
+        });
+        builder.create().show();
     }
 
     @Override
@@ -194,9 +220,10 @@
             vh.tv_type.setText(oil.getType());
             vh.tv_id.setText(oil.getId());
             String title="";
-            // The type codes "1" to "4" each map to a fixed label. Any other value leaves title
-            // empty, so tv_fenshu shows nothing.
-            switch (oil.getType()) {
+            // The type codes "1" to "4" each map to a fixed label. Any other value, including a
+            // missing type, leaves title empty, so tv_fenshu shows nothing.
+            String rowType = oil.getType() == null ? "" : oil.getType();
+            switch (rowType) {
                 case "1":
                     title="新车上牌";
 
